When the cancel-reason dialog is given reasons whose beans are still marked as selected from an earlier use, a row looks chosen although submit has no reason to report. Setting reasons should always start with nothing chosen, discarding old marks and any earlier choice.

The dialog keeps the choice in two places: the `select` flag on each bean, which decides which row shows as chosen, and `mCancelReasonBean`, which is what submit checks. A row tap updates both, but `setReasonData` only hands the list to `mAdapter.setNewInstance` and looks at neither. The tap handler writes `select = true` into the bean itself, so the mark lives as long as the bean does. Both the order list and the order detail screen pass `toMutableList()` copies, which copy the list but share the beans. If a screen keeps its reasons between openings, which still has to be checked, the old mark comes back with them.

Take two beans A and B, with B left at `select = true` by an earlier dialog. Today a new dialog receives them unchanged, so B is drawn as chosen while `mCancelReasonBean` is null, and submit treats this as no choice. With the change, both flags are false once `setReasonData` returns and the field is null, so the rows and submit agree. The reverse mismatch goes away too: if B is tapped and the same dialog then receives a fresh list C and D, the field still holds B today, whereas it becomes null afterwards.

I could instead adopt an already marked bean as the current choice. However, the field is documented as null until a tap, and silently carrying over a reason for a cancellation seems worse than asking again. Resetting therefore fits the existing contract. The tap handler already clears every flag, so both paths can share one small helper. Its size check can go, because iterating an empty list does nothing.

The flags are cleared on the caller's own beans, which a tap already does today. The clearing has to come before `setNewInstance` so that the adapter never receives stale marks. The comment on `mCancelReasonBean` must also mention the reset. A test should pass a list with one marked bean and expect every flag to be false, then tap a row and expect only that bean to be marked.

@@ -79,12 +79,7 @@
         // Clears every row's select flag so only the tapped row shows as chosen, then redraws the
         // whole list.
         mAdapter.setOnItemClickListener { _, _, position ->
-            var size = mAdapter.data.size
-            if (size > 0) {
-                for (i in 0 until size) {
-                    mAdapter.data[i].select = false
-                }
-            }
+            clearSelectFlags(mAdapter.data)
             mAdapter.data[position].select = true
             mCancelReasonBean = mAdapter.data[position]
             mAdapter.notifyDataSetChanged()
@@ -133,11 +128,20 @@
     }
 
     /**
-     * Set only by a row tap and null until then, which is what submit checks.
+     * Set only by a row tap and null until then, which is what submit checks. setReasonData resets
+     * it to null.
      */
     private var mCancelReasonBean: CancelReasonResponse? = null
     fun setReasonData(data: MutableList<CancelReasonResponse>) {
+        // The beans may still carry the select flag from an earlier dialog, so both the flags and
+        // the stored bean start out empty.
+        clearSelectFlags(data)
+        mCancelReasonBean = null
         mAdapter.setNewInstance(data)
+    }
+
+    private fun clearSelectFlags(reasons: List<CancelReasonResponse>) {
+        reasons.forEach { it.select = false }
     }
 
 
